Every villager profession registered here is locked to the same POI settings. The ticket count and search distance are fixed at 1, and the profession is always built with no gatherable items and no secondary job sites. A profession that needs a shared workstation, items to pick up, or an extra work block cannot be declared without rewriting the registration. Profession registration should accept these settings, and the existing hostage profession should keep exactly what it gets today. Settings that could only produce a job site nobody can claim should be rejected at registration.

Today `registerProfession` takes a name, a block supplier and a sound supplier. It stores the block in `POI_TYPES` through `new ProfessionPoiType(block, null)` and builds the `class_3852` with the same predicate twice, followed by two `ImmutableSet.of()` arguments and the resolved sound. Later, the loop in `load()` registers a POI type per entry through `PointOfInterestHelper.register`. The second and third arguments there are literal `1`s, commented as ticket count and search distance. So every profession this class can produce has those four choices baked in. None of them can be varied from the call site.

That is fine for `HOSTAGE`, but it is the only thing standing between this class and a second, different profession. The constructor's fourth and fifth slots are the gatherable items and the secondary job-site blocks. Hard-coding them empty means a profession that should pick items off the ground, or work at a second block type beside its workstation, cannot be expressed. The fixed ticket count means only one villager can ever claim a given job-site block. That is the usual workstation behaviour, but not the only reasonable one.

I want one full registration path that takes all of these explicitly. The existing three-argument form stays and forwards to it with exactly today's values: 1, 1 and two empty sets. `HOSTAGE` therefore keeps its current call unchanged. From outside, `load()` still does what it does now. `OpMod` and the test both just call `OpModVillagerProfessions.load()`, and they see the same registered profession and the same `op:hostage` POI type.

The ticket count and search distance cannot go straight into the `class_3852` constructor; they belong to the POI type, which is only created later in the loop. They have to travel with the block supplier. So `ProfessionPoiType` grows two final int fields, and the loop reads `entry.getValue().ticketCount` and `entry.getValue().searchDistance`. This is the same way it already reaches `entry.getValue().block` and writes `entry.getValue().poiType`. Its constructor stops taking a `poiType` argument. The only caller ever passed null, and the field's own comment already says it stays null until `load()` registers the POI type, so leaving it at its default keeps that comment true.

The gatherable items and secondary job sites do not need to be stored at all, because they go into the profession right away. I take them as `ImmutableSet<class_1792>` and `ImmutableSet<class_2248>`, matching what the constructor receives now. That needs an import for `class_1792`; `class_2248` is already imported. I considered taking suppliers for these sets, as the block does. But the sound supplier is already resolved immediately inside `registerProfession`, so the profession is built at call time anyway. A supplier would only defer the read by a few lines and give nothing. The block supplier is different: it is read in the loop, after all professions are recorded.

The alternative the code half-suggests is to keep the `1`s in the loop and only open up the two sets. But the ticket count is the setting most likely to matter for a shared workstation. Having it in the same call as the rest keeps each profession's whole definition in one place. The alternative is a second map keyed by name that the loop would also have to consult.

A ticket count below one would register a POI type that no villager can ever hold. That would fail silently, the same way a skipped POI block does today, except without even the log line. A search distance below one makes no sense either. So the full method throws an `IllegalArgumentException` naming the profession and both values before it does anything else. That means before `POI_TYPES.put` and before anything reaches the profession registry, so a rejected call leaves no half-registered entry behind. The message for a profession named "miner" with ticket count 0 and search distance 1 reads: "Villager profession miner needs a positive ticket count and search distance, got 0 and 1". I do not check the sets. Empty is the current and valid default, and any blocks or items in them are the caller's choice.

For `HOSTAGE`, the present code yields a profession with empty gatherable and secondary sets. The POI type `op:hostage` gets ticket count 1 and search distance 1. Under the new code, the three-argument call forwards 1, 1, `ImmutableSet.of()` and `ImmutableSet.of()`, and the loop reads those same 1s back out of the stored entry. The registered objects are identical. A hypothetical profession registered with ticket count 2, search distance 1 and one secondary block would today need the loop and constructor edited by hand. Afterwards it gets a POI type with two tickets and a profession whose secondary job-site set holds that block.

The skip path for a block already in use by another POI type is untouched. It still logs and continues, and that entry's `poiType` stays null. The predicate still treats null as no match. The ordering constraint in the header comment also still holds: the new settings are recorded at registration and consumed in the loop, so professions must still be registered before the loop runs. I add a sentence to the header comment saying that the ticket count, search distance and the two sets now come from the registration, with the short form supplying today's values. The comment above the doubled predicate remains accurate.

A repeated name still replaces the earlier `POI_TYPES` entry, as its Javadoc says. Now it replaces the stored ticket count and search distance along with the block. That is consistent with the whole entry being keyed by name.

The comment over the full method should say that the two ints go to the POI type unchanged and the sets go to the profession unchanged. I do not want it to claim anything about how the game interprets search distance beyond passing it through.

A test should pin down a few things. After `load()`, the `op:hostage` POI type exists with ticket count 1 and search distance 1. The `HOSTAGE` profession has empty gatherable-item and secondary job-site sets. Calling the full registration with a ticket count or search distance of 0 throws `IllegalArgumentException` and leaves no entry for that name. That last case would probably need the test to reach the method through the class's own package or a small hook, which still has to be checked against how the test is set up.

@@ -4,7 +4,9 @@
  * and registers a profession whose predicate reads that map at call time, so it matches nothing
  * until load() fills in poiType. Professions must therefore be registered before the loop runs. A
  * block already used by another POI type is logged and skipped, and that profession's predicate
- * then never matches.
+ * then never matches. The POI ticket count and search distance, the gatherable items and the
+ * secondary job-site blocks all come from the registration; the short form of registerProfession
+ * uses one ticket, a search distance of one and two empty sets.
  */
 package net.mcreator.op.init;
 
@@ -18,6 +20,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.mcreator.op.OpMod;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -63,8 +66,8 @@
 			// Register POI type
 			class_4158 poiType = PointOfInterestHelper.register(
 					class_2960.method_60655("op", name),
-					1, // Ticket count
-					1, // Search distance
+					entry.getValue().ticketCount,
+					entry.getValue().searchDistance,
 					ImmutableSet.copyOf(block.method_9595().method_11662())
 			);
 
@@ -73,11 +76,28 @@
 		}
 	}
 
-	// Register a profession whose POI type is registered later in load()
+	// Register a profession with the default settings: one ticket, a search distance of one,
+	// no gatherable items and no secondary job-site blocks
 	private static class_3852 registerProfession(
 			String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		// Remember POI block
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		return registerProfession(name, block, soundEvent, 1, 1, ImmutableSet.of(), ImmutableSet.of());
+	}
+
+	// Register a profession whose POI type is registered later in load(). ticketCount and
+	// searchDistance are passed to that POI type as they are; gatherableItems and
+	// secondaryJobSites are passed to the profession as they are.
+	private static class_3852 registerProfession(
+			String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent,
+			int ticketCount, int searchDistance,
+			ImmutableSet<class_1792> gatherableItems, ImmutableSet<class_2248> secondaryJobSites) {
+		if (ticketCount < 1 || searchDistance < 1) {
+			throw new IllegalArgumentException("Villager profession " + name
+					+ " needs a positive ticket count and search distance, got "
+					+ ticketCount + " and " + searchDistance);
+		}
+
+		// Remember POI block and settings
+		POI_TYPES.put(name, new ProfessionPoiType(block, ticketCount, searchDistance));
 
 		// Register profession
 		Predicate<class_6880<class_4158>> poiPredicate =
@@ -91,22 +111,25 @@
 				new class_3852(class_2561.method_43471("entity.villager.op." + name),
 						poiPredicate,
 						poiPredicate,
-						ImmutableSet.of(),
-						ImmutableSet.of(),
+						gatherableItems,
+						secondaryJobSites,
 						soundEvent.get())
 		);
 	}
 
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
+		final int ticketCount;
+		final int searchDistance;
 		/**
 		 * Null until load() registers the POI type; the predicate treats null as no match.
 		 */
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block, int ticketCount, int searchDistance) {
 			this.block = block;
-			this.poiType = poiType;
+			this.ticketCount = ticketCount;
+			this.searchDistance = searchDistance;
 		}
 	}
 }
